When a toggle has its own on and off values, such as "Oui" and "Non", assigning some other text still forces it on or off, because that text is read as a boolean. Mistyped or outdated data can therefore silently flip the switch. Let a field opt in, through setIgnorerValeurInconnue, to keeping its current state in that case. Real booleans must still work, and fields that do not opt in must behave as today.

setValeur compares its argument with valueOn, then with valueOff, and if neither matches it calls setChecked with p_wdValue.getBoolean(). That last step always produces a state, so the field cannot treat a value as foreign to it. This suits a field whose values are plain booleans. It is awkward once setOptionOnOff has stored texts, because any unrelated text then moves the switch to whatever its boolean reading happens to be.

I want this to be a choice made per field, off by default. Dropping the boolean fallback for everyone would be shorter, but callers may well depend on it, and a field with custom texts can reasonably be assigned true or false. Raising an error on an unknown value would be harsher than the need, since the aim is only that foreign data leaves the switch alone. A protected setter next to setOptionOnOff fits, because subclasses already configure the field that way: the test's Bascule class calls setOptionOnOff and setModeAffichage from inside itself. Its four-argument call keeps its signature and its effect.

With the option on, two cases must still reach the boolean reading. The first is an argument that is itself a WDBooleen, since true and false have an obvious meaning for a switch whatever its configured texts are. The second is a field where valueOn is still null: with no values configured, nothing can be called unknown, so the present behaviour is the sensible one. The test is on the WDBooleen type, so a boolean carried by some other WDObjet class would be ignored if it equals neither value; whether such wrappers reach this method still has to be checked. The updatingValue flag needs no special care, because the new condition sits inside the same try block and the finally clause restores the flag even when nothing is assigned to the view.

Take on "Oui" and off "Non" with the switch checked. Assigning "Non" matches valueOff and unchecks it, both now and afterwards. Assigning "Peut-être" matches neither, so today the checked state is replaced by getBoolean() of that text; if that is false, the switch goes off. With the option on, setChecked is not called and the switch stays checked. With the option off, the result is the same as today. Assigning new WDBooleen( true ) still ends in the checked state with the option on, through the boolean reading if opEgal does not match it first.

A test should pin down the foreign text from both starting states, since starting from one state alone could pass by luck. It should also cover a WDBooleen of each value with the option on, an assignment before setOptionOnOff has run, and the default, where a foreign text must still follow getBoolean(). The comment in setValeur says a value equal to neither falls back to its boolean reading; that is no longer always true, so it has to mention the exception.

@@ -55,6 +55,12 @@
 	 */
 	boolean updatingValue = false;
 
+	/**
+	 * True when setValeur must keep the current state for a value that is neither the on value,
+	 * the off value nor a boolean. Set by setIgnorerValeurInconnue.
+	 */
+	private boolean ignoreUnknownValue = false;
+
 	private String initialText = "";
 
 
@@ -78,7 +84,9 @@
 			updatingValue = true;
 			// The on value is tested first, then the off value, and only then is the argument read
 			// as a boolean. For example, with on "Oui" and off "Non", setValeur("Non") unchecks
-			// the view, and a value equal to neither falls back to its boolean reading.
+			// the view, and a value equal to neither falls back to its boolean reading. When
+			// unknown values are ignored, that fallback only serves real booleans and fields
+			// whose on and off values are not configured yet; anything else keeps the state.
 			if( ( valueOn != null ) && valueOn.opEgal( p_wdValue ) )
 			{
 				toggleView.setChecked( true );
@@ -87,8 +95,10 @@
 			{
 				toggleView.setChecked( false );
 			}
-			else
-				toggleView.setChecked( p_wdValue.getBoolean() );		
+			else if( !ignoreUnknownValue || ( valueOn == null ) || ( p_wdValue instanceof WDBooleen ) )
+			{
+				toggleView.setChecked( p_wdValue.getBoolean() );
+			}
 		}
 		finally 
 		{
@@ -307,6 +317,16 @@
 		valueOff = StringUtils.isEmpty( p_strValeurOff ) ? new WDBooleen( false ) : new WDChaine( p_strValeurOff );
 	}
 
+	/**
+	 * Chooses what setValeur does with a value equal to neither the on value nor the off value.
+	 * With false, the default, the value is read as a boolean. With true, the current state is
+	 * kept, except that a WDBooleen is still applied.
+	 */
+	protected final void setIgnorerValeurInconnue( boolean p_bIgnorer )
+	{
+		ignoreUnknownValue = p_bIgnorer;
+	}
+
 	protected final void setStyleCurseur( String p_strNomImageCursON , Border p_cadreCursorONFocus , Border p_cadreCursorONPresse , Border p_cadreCursorONDesactive , 
 			                                  Border p_cadreCursorONSelectionne , Border p_cadreCursorONSelectionneFocus , String p_strNomImageCursOFF, 
 			                                  Border p_cadreCursorDeFocus, Border p_cadreCursorPresse , Border p_cadreCursorDesactive, Border p_cadreCursorSelectionne ,
